When a list uses a grid or staggered layout, the empty placeholder is laid out like any other item. It sits in a single column at the edge instead of filling the row, so in a three-column grid the message and button are squeezed into a third of the width. The placeholder should take the full width in both layouts, including when the layout manager is swapped while the list is empty. A page's own span sizes must apply again once there are items, and linear lists should look as they do now.

The empty placeholder is an ordinary adapter row. EmptyAdapter reports one item while its flag is set, inflates emptyRes against the parent, and fills in the text and button when it binds. Nothing in that path says how wide the row should be, so the layout manager decides. A linear manager gives a row the whole line, and the gap goes unnoticed there. A GridLayoutManager asks its span size lookup, whose default answer is 1, and a StaggeredGridLayoutManager puts an item in one column unless its layout params say otherwise.

Take a vertical three-column grid 1080 pixels wide, with emptyRes set and no data. Today update sets the flag and notifies an insertion at 0, the manager takes a span size of 1 for position 0, and the placeholder gets about 360 pixels at the start edge. With a lookup that answers grid.spanCount, the same row gets 3 spans and the full 1080. In a two-column staggered list the row goes from half the width to all of it.

The two managers need different mechanisms. Staggered layout reads a full-span flag from the child's layout params, which belong to a row I create, so setting it at bind time is enough and touches nothing of the page's. Grid layout keeps the decision in one lookup object on the manager, and a page with headers has probably put its own there. I therefore have to borrow that slot and give it back.

One option is a permanent wrapper that delegates to the page's lookup whenever data is present. I don't want that, because a page that assigns its lookup after the manager is attached silently throws the wrapper away, and full width never returns. Installing a lookup only at the moment the empty row appears picks up whatever is in the slot then, and putting the old one back when the row goes away leaves the page's arrangement in force for real rows. The existing early return in update already isolates the real switches, so that is the natural place to do it.

Restoring needs some care. If the page assigns a new lookup while the placeholder is showing, putting back the older one would discard the newer choice. So the stand-in restores only if it is still the one installed. The cost is that a lookup assigned in that window governs the placeholder until the next switch or the next setLayoutManager call. I accept that, since the manager offers no hook for noticing the assignment and the page's lookup should win over mine.

While the empty row shows, the data adapter has an item count of 0, so the placeholder is the only row and sits at position 0. The stand-in can therefore ignore the position and always answer the full count. Reading grid.spanCount on each call, instead of copying it when installing, also covers a page that changes its column count on rotation while the list is empty.

The layout manager can change while the placeholder is up, so update alone is not enough: no switch happens then, and a fresh grid would keep its default lookup. Overriding setLayoutManager to call the same synchronising step fixes this. That step first releases the previous grid, which matters if the page holds on to that manager and attaches it again later, and then installs on the new one if the row is showing.

That override has a trap. The RecyclerView constructor itself calls setLayoutManager when the layout file names a manager, and this happens before any property of the subclass is initialised. Reaching through emptyAdapter at that point would hit a null and crash inflation. So I move the shown flag out of EmptyAdapter to the view, where it reads as false during construction, and keep the current stand-in in a nullable field that reads as null. The synchronising step then does nothing on that early call, which is the right result because there is no row yet.

The staggered side has its own version of the swap problem. A holder created under a linear manager can come back from the recycled pool after a switch, still carrying plain params. RecyclerView converts mismatched params itself, but only after the bind callback, so a flag set only when the type already matches would be missed. At bind time I ask the current manager to generate its own params from the old ones, which keeps size and margins, and then mark them full span. Params that already have the right type are only flagged.

For callers, the signatures stay as they are: the data binding adapter that calls setEmptyView carries on unchanged, and so do layouts that declare this view. What a page can notice is that reading the grid's spanSizeLookup while the list is empty returns the stand-in. An item decoration that consults it then gets an answer that matches what is drawn, so I think that is the better behaviour.

Tests should pin the width in a three-column grid with no data, and check that a custom lookup is the same instance in the slot again after items arrive. They should also cover a lookup assigned while empty surviving the return of data, a swap from linear to grid and from linear to staggered while empty, and the old grid getting its lookup back. Finally, inflating the view with a grid manager named in XML must not crash, since that failure would break every such page at once.

@@ -12,12 +12,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renvivan.framework.R
 import com.renvivan.framework.adapter.EmptyDataViewHolder
 
 /**
- * 列表没有数据时显示空布局。空布局作为列表里唯一的一行显示，不改动父布局，所以放在刷新控件里也可用
+ * 列表没有数据时显示空布局。空布局作为列表里唯一的一行显示，不改动父布局，所以放在刷新控件里也可用。
+ * 网格和瀑布流布局里，空布局占满整行
  */
 class SimpleRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -30,6 +33,15 @@
      */
     private var dataAdapter: Adapter<*>? = null
     private val emptyAdapter = EmptyAdapter()
+    /**
+     * Whether the empty row is in the list. It lives here and not in the adapter because the
+     * RecyclerView constructor may call setLayoutManager before emptyAdapter exists.
+     */
+    private var emptyShown = false
+    /**
+     * The lookup installed on a grid while the empty row shows, null at any other time.
+     */
+    private var fullSpanLookup: FullSpanLookup? = null
 
     /**
      * Only the callbacks that change the item count are watched; changed or moved rows leave
@@ -66,27 +78,71 @@
         emptyAdapter.update()
     }
 
+    /**
+     * The manager can be swapped while the empty row shows, so the new one is synced as well.
+     */
+    override fun setLayoutManager(layout: LayoutManager?) {
+        super.setLayoutManager(layout)
+        syncFullSpan()
+    }
+
+    /**
+     * Gives the previous grid its own lookup back, then widens the empty row on the current one.
+     */
+    private fun syncFullSpan() {
+        fullSpanLookup?.uninstall()
+        fullSpanLookup = null
+        val grid = layoutManager as? GridLayoutManager
+        if (emptyShown && grid != null) {
+            fullSpanLookup = FullSpanLookup(grid).also { grid.spanSizeLookup = it }
+        }
+    }
+
+    /**
+     * Stands in for the grid's own lookup while the empty row is the only row.
+     */
+    private class FullSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        private val replaced = grid.spanSizeLookup
+
+        override fun getSpanSize(position: Int) = grid.spanCount
+
+        fun uninstall() {
+            // A lookup that the page set in the meantime is newer than the replaced one and stays.
+            if (grid.spanSizeLookup === this) grid.spanSizeLookup = replaced
+        }
+    }
+
     private inner class EmptyAdapter : Adapter<ViewHolder>() {
-        private var shown = false
-
         fun update() {
             // A null dataAdapter gives null == 0, which is false, so with no adapter there is no
             // empty row.
             val show = emptyRes != 0 && dataAdapter?.itemCount == 0
             // It notifies only on a real switch, so repeated updates never insert a second row.
-            if (show == shown) return
-            shown = show
+            if (show == emptyShown) return
+            emptyShown = show
+            syncFullSpan()
             // rows that replace the empty row start at the top, not where the empty row was
             if (show) notifyItemInserted(0) else { notifyItemRemoved(0); scrollToPosition(0) }
         }
 
-        override fun getItemCount() = if (shown) 1 else 0
+        override fun getItemCount() = if (emptyShown) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             EmptyDataViewHolder(LayoutInflater.from(parent.context).inflate(emptyRes, parent, false))
 
+        private fun fillStaggeredRow(view: View) {
+            val manager = layoutManager as? StaggeredGridLayoutManager ?: return
+            // A recycled row may still carry the params of an earlier manager, and RecyclerView
+            // converts those only after binding.
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                ?: (manager.generateLayoutParams(view.layoutParams) as StaggeredGridLayoutManager.LayoutParams)
+                    .also { view.layoutParams = it }
+            params.isFullSpan = true
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val view = holder.itemView
+            fillStaggeredRow(view)
             // A null emptyText keeps the text from the empty layout.
             view.findViewById<TextView>(R.id.empty_text)?.let { text -> emptyText?.let { text.text = it } }
             view.findViewById<TextView>(R.id.empty_button)?.let {
